When the SDK finishes a micro ATM transaction and the call that reports its outcome to the server fails, the form forgets that outcome. The user only sees an error, and tapping Submit again opens another transaction, so the server never learns how the first one ended and a customer could be charged twice. Keep an unreported outcome for as long as the form lives. Until it is delivered, Submit should send it again, unchanged, and lead to that transaction's receipt, whatever the form now holds. Tapping Submit while a report is still running should do nothing.

The weak point is matmIntentResponse. It receives transStatus, response, isSuccess, provider and matmID as parameters, passes them straight into launchServiceCall and stores none of them. The block that resets the service list and sets Route.Receipt runs only after a successful report. If the call fails, the view model is left with whatever report has written to loading and error, and the five values are gone as soon as the function's lambdas are released.

That matters more here than for an ordinary request, because by this point the SDK has already acted. For a withdrawal with transStatus true, the cash side is probably settled, and the only thing missing is the server's record for that matmID. The user sees an error on a form that probably still holds the amount and the PIN, and the natural reaction is to tap Submit. onSubmitClick knows nothing of the earlier outcome, so it validates the fields and goes on to open a fresh transaction.

Take matmIntentResponse(true, "{}", true, provider, "M1") with a failing call, followed by onSubmitClick with "700", "1234" and "Withdrawal". Under the present lines the second call passes validation and starts a second withdrawal of 700, while M1 stays without an outcome on the server. Under the new lines the second call sends success true, response "{}", the same provider and "M1" once more. When that succeeds, the route becomes Route.Receipt and no second withdrawal is opened.

So the view model has to remember the outcome. I put the five arguments in a small private data class, SdkOutcome, and hold the latest one in unsentOutcome. matmIntentResponse assigns it before the call starts, which means I need no failure callback from launchServiceCall: anything other than success simply leaves the field set. The sending itself moves into sendOutcome, so the first attempt and every later one run through the same code.

I considered a public retry function with its own button. That would leave the dangerous path as it is, because Submit would still open a new transaction until the screen learned about the button, and even then the user could pick the wrong one. Retrying automatically in a loop is no better, since it hides the error and still gives up eventually. Submit is the control the user reaches for anyway, so giving it the resend closes the gap without any change to the screen.

I also considered putting the outcome in UiState, as everything else the screen observes lives there. Writing it would cause an extra emission before the call begins, and that emission would carry whatever error was already in the state, which the screen might then show again. The screen has no use for the value today, so a private field is quieter. The states the screen receives from a first, successful report stay as they are now.

In onSubmitClick the check goes ahead of validation. The resend uses nothing from the form, so an empty amount or a short PIN must not hold it back. The consequence is that a user who has changed 700 to 500 still gets the receipt for the earlier transaction. I think that is right, because the earlier one has to be closed first, but it is surprising enough to deserve a comment on Route.Receipt as well as on onSubmitClick.

There is a window in which unsentOutcome is set although nothing has failed, namely while the first report is still running. Without a guard, a tap in that window would report the same outcome twice. The branch therefore looks at loading in the current state and sends only when it is not true; in both cases it returns without opening anything. This relies on launchServiceCall reporting loading as true when it starts and false when it fails, which is what the comment on report suggests, but I still want to check it in that helper.

On success, sendOutcome clears the field only if it still holds the very outcome that was sent, compared with ===. If matmIntentResponse were called again while an earlier call was in flight, the late success of the first must not discard the second. Structural equality would be wrong there, since two outcomes can carry equal values. Only one outcome is kept, which is enough, because Submit opens no new transaction while one is waiting.

What goes to the server must not change. The success flag is still transStatus && isSuccess, so transStatus true with isSuccess false sends false on the first attempt and on every resend. The service list is still reset after a successful report only when transStatus is true, which now also happens when it is a resend that succeeds. The activity calls matmIntentResponse with either both flags false or both true, and its signature stays the same, so those calls compile and behave as before when the report goes through.

One limit remains. If the server refuses a particular outcome every time, Submit on that form keeps resending it and showing the error. Koin creates the view model through factory, so leaving the form and opening it again should give a fresh instance with nothing waiting. For the same reason the outcome does not survive the form being closed. Saving it on the device would be a larger decision about stored data, and I leave it out.

A test should make the response use case fail once, call matmIntentResponse with both flags true, then call onSubmitClick. It should check that the same four arguments are sent again, that the withdrawal use case is not called, and that the route is Route.Receipt. A further Submit after that success should open a transaction normally. Two more cases are worth pinning down: a Submit with an empty PIN still resends a waiting outcome, and a Submit during a running report starts no call at all.

@@ -1,7 +1,9 @@
 /*
  * Validates the micro ATM form and opens a balance enquiry or a withdrawal through the matching
  * use case. The data that comes back goes out in Route.Submit. The screen returns the SDK outcome
- * through matmIntentResponse, which reports it to the server and then routes to the receipt.
+ * through matmIntentResponse, which reports it to the server and then routes to the receipt. An
+ * outcome whose report failed is kept, and the next submit sends it again instead of opening
+ * another transaction.
  * report feeds loading and error from every call into the single UiState, and onRouted clears each
  * route after the screen acts on it.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Opens a micro ATM transaction on the server, hands its data to the Fingpay SDK (Route.Submit)
- * and sends the SDK's outcome back (Route.Receipt).
+ * and sends the SDK's outcome back (Route.Receipt). No new transaction is opened while an outcome
+ * is still waiting to reach the server.
  */
 class MATMServiceTransactionFormActivityViewModel(
     private val balanceUseCase: GetMATMBalanceUseCase,
@@ -51,12 +54,35 @@
          * matmWithdrawMoneyData; the other is null.
          */
         data class Submit(val matmBalanceData: MATMBalanceData?, val matmWithdrawMoneyData: MATMWithdrawMoneyData?) : Route()
+
+        /**
+         * The outcome has reached the server. After a resend the receipt belongs to the earlier
+         * transaction, not to the values now in the form.
+         */
         object Receipt : Route()
     }
+
+    /**
+     * What the SDK said about one transaction, kept as matmIntentResponse received it so that a
+     * resend carries the same values as the first attempt.
+     */
+    private data class SdkOutcome(
+        val transStatus: Boolean,
+        val response: String,
+        val isSuccess: Boolean,
+        val provider: String?,
+        val matmID: String?
+    )
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState>
         get() = _uiState
+
+    /**
+     * The outcome the server has not confirmed yet, or null. It is set while a report is running
+     * and stays set when that report fails.
+     */
+    private var unsentOutcome: SdkOutcome? = null
 
     /**
      * Passed as the loading and error reporter to every launchServiceCall here.
@@ -67,8 +93,17 @@
 
     /**
      * A balance enquiry hides the amount, so only a withdrawal needs one.
+     *
+     * While an earlier outcome is unsent, the form values are ignored: that outcome is sent again
+     * and no transaction is opened.
      */
     fun onSubmitClick(amount: String, tPin: String, amountView: View, transactionType: String, latitude: String?, longitude: String?) {
+        val unsent = unsentOutcome
+        if (unsent != null) {
+            // The first report may still be running; a second call would send the outcome twice.
+            if (_uiState.value?.loading != true) sendOutcome(unsent)
+            return
+        }
         // A hidden amount view yields no amount error, whatever the text holds.
         val amountError = if (amountView.isOnScreen()) lengthError(amount, null, R.string.error_amount) else null
         val tPinError = lengthError(tPin, 4, R.string.error_tpin)
@@ -89,14 +124,28 @@
 
     /**
      * transStatus is the SDK's TRANS_STATUS and response all its extras as JSON; the server records
-     * the outcome on the transaction opened for matmID.
+     * the outcome on the transaction opened for matmID. If the report fails, the next submit
+     * repeats it.
      */
     fun matmIntentResponse(transStatus: Boolean, response: String, isSuccess: Boolean, provider: String?, matmID: String?) {
+        val outcome = SdkOutcome(transStatus, response, isSuccess, provider, matmID)
+        // Kept before the call starts, so that a failed call leaves it for the next submit.
+        unsentOutcome = outcome
+        sendOutcome(outcome)
+    }
+
+    /**
+     * Reports the outcome to the server, for the first attempt and for every resend.
+     */
+    private fun sendOutcome(outcome: SdkOutcome) {
         // The server gets success only when both flags are true. Example: transStatus true with
         // isSuccess false sends false.
-        launchServiceCall(::report, { responseUseCase.sendResponse(transStatus && isSuccess, response, provider, matmID) }) {
+        val success = outcome.transStatus && outcome.isSuccess
+        launchServiceCall(::report, { responseUseCase.sendResponse(success, outcome.response, outcome.provider, outcome.matmID) }) {
+            // Compared by identity, so a newer outcome with equal values is not dropped.
+            if (unsentOutcome === outcome) unsentOutcome = null
             // A withdrawal changes the balances the dashboard shows from its service list.
-            if (transStatus) preferenceHelper.resetServiceListFetchTimeOnly()
+            if (outcome.transStatus) preferenceHelper.resetServiceListFetchTimeOnly()
             // The receipt route is set after every successful report, whatever transStatus was.
             _uiState.value = _uiState.value?.copy(route = Route.Receipt)
         }
